When the filtered value is a DynObject that itself holds another DynObject, the filter ends up with the inner holder instead of the real value. The last response should be the innermost wrapped value at any nesting depth, so later steps get usable data.

The filter reads the value and, if it is a DynObject, replaces it with the result of getValue exactly once. The comment there promises that the stored response is the wrapped value and not the holder, but a single check only keeps that promise for one level. If getValue itself returns a DynObject, o is still a holder when the code moves on. The null test just below is affected too, because an inner holder around null is not null itself.

Take a holder around a holder around the Integer 42. Today o ends as the inner DynObject; with repeated unwrapping it ends as 42. With null in place of 42, today o is the inner holder and the o == null branch is skipped; afterwards o is null and takes that branch like any other null. A plain value never enters the unwrapping, and a single holder around an ordinary value still gives that value.

Turning the condition into a plain loop is the obvious step, but it carries a risk the present code does not have: a holder that contains itself would keep the test step spinning forever. So I remember each holder already opened and stop when one comes round again. The comparison has to be by identity, since two distinct holders could well be equal by value, and IdentityHashMap gives that directly. A fixed depth limit would be shorter, but it would be arbitrary and would bring the same fault back for deeper values. I keep the loop inside the existing try, so a failure in getValue is handled where it is today.

For a holder that contains itself the result is that holder, as now. Two holders that point at each other have no real value either; today the second is kept, and afterwards it is the first, which I accept because both are only holders. The editor code that recognises this filter does so by its class, so it is not touched. Tests should pin down one level, two levels around 42, two levels around null, and a self-containing holder that must terminate.

@@ -23,6 +23,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
+
+import java.util.IdentityHashMap;
 
 /**
  * 
@@ -116,10 +118,12 @@
     public boolean subPostFilter(TestExec ts) throws TestRunException {
         try {
         	Object o = getValueToFilter(ts);
-            if (o instanceof DynObject) {
-            	DynObject d = (DynObject) o;
-                // Unwrapping means the stored response is the wrapped value, not the DynObject
-                // holder.
+            // Unwrapping means the stored response is the wrapped value, not a DynObject holder,
+            // however deeply the holders are nested. A holder met for the second time leads back
+            // to itself and has no wrapped value to reach, so unwrapping stops there.
+            IdentityHashMap<Object, Boolean> opened = new IdentityHashMap<Object, Boolean>();
+            while (o instanceof DynObject && opened.put(o, Boolean.TRUE) == null) {
+                DynObject d = (DynObject) o;
                 o = d.getValue();
             }
             if (o == null) {
